The privacy agreement binding exposes the agree and disagree buttons only as raw fields, so every host has to wire each button's click handling separately and could forget one. The binding should offer one way to attach both choice handlers together, because the dialog is only usable once both are set.

Right now the binding only looks up and holds its four children, and the buttons are public `agree` and `disagree` TextView fields. The one caller I know of, the privacy dialog, inflates the binding with a parent and no attachment and keeps it. It then probably reaches into both fields to set their click listeners one at a time. Nothing ties the two handlers together, so a host can set up agree and leave disagree without a handler, and the user would have no way out of the agreement screen.

I want a small public method on the binding that takes two `View.OnClickListener` arguments, one for agree and one for disagree, and assigns each to its own view. `View` is already imported, so the method needs nothing new. I considered a custom callback interface with a boolean "accepted" parameter, but this file defines no such type, and plain listeners match what the views accept directly. They also let a caller keep any listener it already has. The fields stay public and unchanged, so existing code that sets listeners directly still compiles and behaves the same.

Both parameters are `@Nullable`. Passing null for either one removes that button's handler, which is also how a host can detach handlers when the dialog goes away. The method does nothing with `privacy` or `title`: the clickable spans in the privacy text are a separate concern. The class header comment describes what the binding offers, so it needs a sentence about the new method to stay accurate. A test should inflate or construct the binding and call the method with two distinct listeners. It should then check that `agree.performClick()` invokes only the first and `disagree.performClick()` only the second. A second call with null for agree should leave agree without a listener, while disagree keeps its handler.

For example, with listeners A and B, clicking agree today runs nothing unless the caller wired it by hand. After the change, clicking agree runs A and clicking disagree runs B. With arguments (null, B), agree runs nothing and disagree runs B.

@@ -4,7 +4,8 @@
  * tree and hand it to bind; bind resolves the children in that order and throws a
  * NullPointerException naming the first id it cannot find. It uses the same four ids as
  * AgreementBinding2 but inflates a different layout and types privacy more narrowly, so a privacy
- * view that is a plain TextView fails here with ClassCastException.
+ * view that is a plain TextView fails here with ClassCastException. setChoiceListeners attaches the
+ * agree and disagree click handlers in one call; passing null for either removes that handler.
  */
 package app.ui.binding;
 
@@ -52,6 +53,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the click handlers of both choice buttons together. A null listener removes the handler
+   * of that button.
+   */
+  public void setChoiceListeners(@Nullable View.OnClickListener onAgree,
+      @Nullable View.OnClickListener onDisagree) {
+    agree.setOnClickListener(onAgree);
+    disagree.setOnClickListener(onDisagree);
   }
 
   @NonNull
